When a player presses the sound, stop or start button and then slides the finger off it, the button keeps its held look until the finger lifts. Sliding back onto the button and lifting there still fires it. Screens need an optional way to drop a held button as soon as the finger leaves it, so the drawing follows the finger and a dragged-away press cannot fire.

Today each button has two halves. onStopPressed, onSoundPressed and onStartPressed set their flag when the scaled point falls strictly inside the button's box. The matching onXTouched call fires only if the flag is still set and the release is also inside, and it clears the flag either way. Nothing looks at where the finger goes in between. A press stays live for the whole gesture, so drawStopButton and drawSoundButton keep drawing without alpha, and drawStartButton keeps showing start-2, even while the finger is far from the button. Because the flag survives the trip, a finger that leaves the box and comes back before lifting still triggers the action. For stop, that means setting status 101 and stopping all sound.

A worked example: the stop image sits at x 120 and the scale is 1.5. A press at x 100 becomes 150, which lies inside 120 to 184, so stopPressed is set. The finger moves to x 130, which scales to 195. That is not below 184, yet stopPressed stays true and the button still looks held. If the finger returns to x 100 and lifts, onStopTouched fires. With the new call handling the move to x 130, stopPressed is cleared there. The button is drawn at alpha 192 again, and the later release at x 100 falls into the miss branch and does nothing.

I am adding one protected method for screens to call from their move handling. It checks each held button against its own box, using the same sizes the existing methods use: 64 by 64 at the "off" image for sound, 64 by 64 at "stop", and 192 by 56 at "start-1". It clears any flag whose box the point has left and reports whether it cancelled anything. The hit test goes into a small private helper, so the new method does not carry three more copies of the scale-and-compare block. I am leaving the existing six methods as they are. Rewriting them to use the helper would touch every button for no visible gain, and their strict comparisons and box sizes must stay exactly the same. The helper keeps those strict comparisons, so a point on an edge counts as outside here too.

The new method is opt-in. No current screen calls it, so GameScreen, TutorialScreen and the rest behave exactly as before until they choose to forward move events. TutorialScreen overrides onStartTouched, but it still uses the startPressed flag, so clearing that flag on a move probably works there as well. That still needs checking against its own box. A button that is not held is never touched by the move check, so a move can only cancel a press, never start one. The class header comment describes the two-call protocol, so it gains a sentence about this optional move step.

A test should press stop inside its box, then move outside. It should assert that the method returns true and stopPressed is false, and that a following onStopTouched inside the box returns false with status still 100. A second case should move while staying inside and expect false with the flag untouched. A third should move with no button held and expect false.

@@ -3,8 +3,10 @@
  * using the helpers here for the sound, stop and start buttons. Each button takes two calls: the
  * onXPressed call sets a press flag when the scaled point lands in the button's box. The matching
  * onXTouched call acts only if that flag is still set and the release is also inside, and it
- * clears the flag either way. The status field decides whether sound effects and music may play,
- * and animTick is a frame counter for animations.
+ * clears the flag either way. A screen may also pass move events to onButtonsMoved, which drops
+ * the flag of any held button the finger has left, so that press can no longer fire. The status
+ * field decides whether sound effects and music may play, and animTick is a frame counter for
+ * animations.
  */
 package com.d3.oden.game;
 
@@ -255,4 +257,36 @@
         }
         return result;
     }
+
+    /**
+     * Optional move half for all three buttons. Each held button whose box the scaled point has
+     * left is released, so it is drawn unpressed again and its next onXTouched call does nothing.
+     * Returns true if any press was cancelled.
+     */
+    protected boolean onButtonsMoved(GLView view, float x, float y) {
+        boolean cancelled = false;
+        if (soundPressed && !isInButton(view, "off", 64, 64, x, y)) {
+            soundPressed = false;
+            cancelled = true;
+        }
+        if (stopPressed && !isInButton(view, "stop", 64, 64, x, y)) {
+            stopPressed = false;
+            cancelled = true;
+        }
+        if (startPressed && !isInButton(view, "start-1", 192, 56, x, y)) {
+            startPressed = false;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private boolean isInButton(GLView view, String name, float width, float height, float x,
+            float y) {
+        float imgX = view.getImage(name).getX();
+        float imgY = view.getImage(name).getY();
+        float gX = ScreenInfo.getScaleX() * x;
+        float gY = ScreenInfo.getScaleY() * y;
+        return (gX > imgX && gX < imgX + width) &&
+                (gY > imgY && gY < imgY + height);
+    }
 }
